The video picker lists every MP4 and AVI file on the device, however short it is. Screen-recording fragments, one-second clips and broken files whose duration comes out as zero all show up beside real videos, and the folder covers often land on them because they tend to be the newest rows. Callers need a way to ask for only videos of at least a given length, in milliseconds. Existing callers that create the loader with just a context must keep getting exactly the list they get today.

The constructor fixes the whole query: the projection, the external video URI, a descending DATE_ADDED sort, and a selection of MIME_TYPE in (?,?) bound to "video/mp4" and "video/avi". Nothing in it looks at DURATION, even though that column is already in the projection and getFromCursor copies it onto each LocalMedia. Every row that passes the MIME test becomes a media item, and the first row of each bucket becomes that folder's cover and sets its date. Because the sort is newest first, a three-second clip saved a minute ago becomes the cover of its folder.

The gap is that the caller cannot say "only videos of at least this length". The constructor takes only a Context, so the query cannot be shaped from outside.

I add an overloaded constructor that takes a minimum duration in milliseconds and keep the one-argument constructor, which delegates with 0. The existing caller, `new VideoLoader(mContext)`, therefore runs exactly the same selection and arguments it runs now. A negative value is clamped to 0, so "no limit" has one meaning and no odd negative number reaches the query.

I filter in the selection, not in getFromCursor. If I filtered in the loop, a folder whose newest video is too short would still be created from that row, with the wrong cover and date, unless I also rewrote the cover logic. Filtering in SQL keeps the rows out of the cursor altogether. The loop's assumption that a bucket's first row is its newest listed video then stays true without any change, and the cursor stays smaller. When the minimum is positive, the selection becomes MIME_TYPE in (?,?) and DURATION >= ?, with a third argument of String.valueOf(mMinDuration). Binding the limit as text is fine here, because SQLite applies the integer column's numeric affinity to an untyped bound value before comparing. When the minimum is 0, the old selection string and the old two-element argument array are used unchanged. I don't add a DURATION >= 0 clause, which would quietly drop rows with a NULL duration that are listed today.

The NULL case matters when the filter is on. A row whose duration is unknown makes DURATION >= ? evaluate to NULL, so the row is left out. That is the right result: we cannot show that such a video meets the minimum, and those rows are often the broken files the option exists to hide. The comment above the selection currently speaks of "the two placeholders". I rewrite it to describe the optional third placeholder and this NULL behaviour. The file's header comment says the constructor fixes the query, and I extend it to mention the optional minimum.

I also expose the minimum through a small getter. A picker screen probably wants to tell the user that short videos are hidden, and the value is otherwise locked inside the loader. The field is final and set once in the constructor, before the selection is built. So the getter and the query always agree.

For examples, take two rows in bucket 3: a newer one lasting 1500 ms and an older one lasting 45000 ms. With `new VideoLoader(ctx)` both rows come back, and folder 3 takes its cover and date from the 1500 ms clip, as it does today. With `new VideoLoader(ctx, 3000)` the selection carries the extra clause with the argument "3000". Only the 45000 ms row is returned, so folder 3 holds one video, and that video sets the cover and date. With `new VideoLoader(ctx, -5)` the minimum clamps to 0, the original selection is used, and both rows appear. getMinDuration returns 0.

A test should pin down three things. First, the one-argument constructor produces the selection "mime_type in (?,?)" with exactly the two MIME arguments. Second, a positive minimum appends the duration clause and a third argument holding its decimal text. Third, zero and negative values leave the selection identical to the default. Over a fixture cursor, a bucket whose newest row is below the limit still takes its cover from that row, because getFromCursor itself applies no limit.

@@ -1,6 +1,8 @@
 /*
  * Queries the device's external video store for MP4 and AVI rows, newest first, and groups them by
  * storage bucket into folders of media items. The constructor fixes the query. getFromCursor is
+ * Callers may also pass a minimum duration in milliseconds, and shorter videos are then left out of
+ * the query. getFromCursor is
  * called with the loaded cursor and builds one folder per bucket, in order of first appearance.
  * Each folder's cover and date are taken from its newest video.
  */
@@ -27,16 +29,35 @@
             MediaStore.Video.Media.DURATION,
             MediaStore.Video.Media.DATE_ADDED};
 
+    // Shortest duration, in milliseconds, a video must have to be listed; 0 lists every video.
+    private final long mMinDuration;
+
     public VideoLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a loader that leaves out videos shorter than {@code minDuration} milliseconds. A value
+     * of zero or less applies no duration filter.
+     */
+    public VideoLoader(Context context, long minDuration) {
         super(context);
+        mMinDuration = Math.max(0, minDuration);
 
         setProjection(VIDEO_PROJECTION);
         setUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         setSortOrder(MediaStore.Video.Media.DATE_ADDED + " DESC");
-        // The two placeholders are bound, in order, to the MIME types in the selection arguments
-        // below.
-        setSelection(MediaStore.Video.Media.MIME_TYPE + " in (?,?)");
-        setSelectionArgs(new String[]{"video/mp4", "video/avi"});
+        // The first two placeholders are bound, in order, to the MIME types in the selection
+        // arguments below. A positive minimum duration adds a third placeholder bound to that
+        // limit; rows whose duration is unknown cannot meet it and are left out.
+        if (mMinDuration > 0) {
+            setSelection(MediaStore.Video.Media.MIME_TYPE + " in (?,?) and "
+                    + MediaStore.Video.Media.DURATION + " >= ?");
+            setSelectionArgs(new String[]{"video/mp4", "video/avi", String.valueOf(mMinDuration)});
+        } else {
+            setSelection(MediaStore.Video.Media.MIME_TYPE + " in (?,?)");
+            setSelectionArgs(new String[]{"video/mp4", "video/avi"});
+        }
     }
 
     @Override
@@ -78,4 +99,11 @@
         }
         return folders;
     }
+
+    /**
+     * Returns the shortest duration, in milliseconds, a listed video has; 0 when no minimum applies.
+     */
+    public long getMinDuration() {
+        return mMinDuration;
+    }
 }
